The spawner editor screen spells out its layout and its list of text fields several times over. Every field is built with the same hard-coded x, width and height. The labels repeat each field's vertical offset by hand, with the 10px title margin added separately. Keyboard handling lists all seven fields twice. Moving a row, adding a field or changing the spacing means touching several distant spots, and any slip leaves a label out of line with its field. I want the layout and the field order defined once, with positions, tab order and key handling unchanged.

Today `method_25426` builds seven `class_342` text fields. Each call repeats `leftX + 20`, a width of 250 and a height of 20, and the fields differ only in their y offset (40, 70, … 220 from a `topY` that already includes a 10px margin) and their translation key. The checkbox follows at `topY + 250`. `method_2389` then draws the labels with literals such as `topY + 31 + 10` and `topY + 211 + 10`, where `topY` is the raw `getTopY()`. Those literals work only because each label is meant to sit exactly 9px above its field. A comment in `method_25426` warns that the two places have to change together, which shows how fragile the arrangement is.

The field list is duplicated again in `method_25404`. One long `||` chain checks whether any of the seven fields is focused, and a second chain offers the key to each field in turn. A new field has to be added to both chains, to the creation code, to the label code and to the `method_37063` registration block. Forgetting the keyboard chains would let ESC close the screen while the new field has focus. Forgetting the label would leave a blank row.

My plan is to give the layout numbers names: a content x offset of 20, the 10px margin below the title, the 40px offset of the first row, the 30px row spacing, the field width and height, the 9px label lift and the 12px checkbox size. From these I compute a row position in one helper. Row `r` sits at `getTopY() + 10 + 40 + r * 30`, and both the widget code and the label code ask that helper. The hand-computed pairs of numbers then disappear.

The translation keys of the seven text fields move into one ordered array whose index is the row. A small factory builds a field for a given row, taking its key from that array, so the label key and the field key can no longer drift apart. The label loop in `method_2389` walks the same array. The checkbox takes the row right after the last field, and I express that as the array length rather than a literal 7.

For the keyboard and the registration order I keep a list of the text fields, assembled in `method_25426` in today's order: min level, max level, shiny chance, spawn range, spawn delay, max Pokemon, Pokemon list. Registration loops over it and then adds the checkbox and the submit button, so tab order stays exactly as it is now. `method_25404` asks a helper whether any listed field is focused. If one is, it offers the key to each field in list order and returns true at the first one that consumes it, otherwise false. That matches the short-circuit behaviour of the current `||` chain, including the case where a focused field swallows ESC without handling it.

I considered having the factory append each new field to a list that lives for the whole screen, which would save listing the fields again. `method_25426` runs again on every resize, though, so a growing list would collect stale widgets unless it were cleared first. Reassigning the list with `List.of(...)` on every init avoids that pitfall. It also keeps the tab order visible in one place, and the keyboard handling and registration then enumerate the fields only through that one line. The list starts as an empty `List.of()` so that it is never null.

Another option was to read each label text back from the widget itself instead of keeping a key array. That would mean calling a widget accessor this screen does not use anywhere yet. The key array is simpler, and it is already the data the constructor calls need.

The individual named fields such as `minLevelField` stay, because the submit handler and `populateFields` read and write them by name. `populateFields` is called from the packet handler on the open screen, and it keeps working unchanged since the same fields are still assigned in `method_25426`.

Here are some values to confirm nothing moves. With an 854x480 screen, `getTopY()` is (480 - 294) / 2 = 93. The min level field currently sits at 93 + 10 + 40 = 143, and its label at 93 + 31 + 10 = 134. Under the new helper, row 0 is 93 + 10 + 40 + 0 = 143, and the label is 143 - 9 = 134. For the Pokemon list, the current field is at 93 + 10 + 220 = 323 with the label at 93 + 211 + 10 = 314. Row 6 gives 93 + 50 + 180 = 323 and a label at 314. Both match.

The checkbox is the edge case, because its label is not 9px above it but 2px below its top and 5px to the right of its right edge. Today the checkbox sits at `getTopY() + 10 + 250` = 353 in the example, and its label at `getTopY() + 241 + 21` = 355 with x `leftX + 37`. Row 7 gives 93 + 50 + 210 = 353, and the label is row y + 2 = 355. The x becomes `leftX + 20 + 12 + 5` = `leftX + 37`. I keep that explicit sum and rewrite the existing comment so it describes the checkbox label relative to the named sizes rather than quoting `topY+262`.

The submit button is placed relative to `getTopY() + 10` with `BASE_HEIGHT - 73`. I keep a local `topY` in `method_25426` defined with the named margin, so the button lands at 93 + 10 + 294 - 73 = 324 as before. The title stays at `topY + 9`, with only its x switched to the shared content offset. The old comment about the labels adding the same 10 by hand becomes false, so I replace it with one that says the margin is shared through the row helper.

Nothing a caller observes changes. The screen class, its constructor signature and `populateFields` stay as they are, and so do the widget positions, translation keys, tab order, the 500-character limit on the Pokemon list and the packet contents. `List` is already imported for the splitter, so no new import is needed.

A test worth writing, probably as a small client-side check or a manual inspection at a couple of window sizes, should confirm that each label's y is its field's y minus 9 for all seven rows. It should also check that the checkbox label sits 2px below and 5px right of the checkbox. At 854x480 the fields should start at 143 and step by 30 up to 323, with the checkbox at 353. On the keyboard side, the test should confirm that typing into the shiny chance field while it is focused does not close the screen on ESC. With no field focused, ESC should still close it.

@@ -50,6 +50,31 @@
     // Texture file for the GUI background (from resources/assets/kantospawners/textures/gui/)
     private static final class_2960 BACKGROUND_TEXTURE = class_2960.method_60655("kantospawners", "textures/gui/spawner_editor.png");
 
+    // Layout shared by the widgets in method_25426 and the labels in method_2389
+    private static final int CONTENT_X = 20;          // Left offset of fields, checkbox and labels
+    private static final int CONTENT_TOP_MARGIN = 10; // Margin below the title
+    private static final int FIRST_ROW_Y = 40;        // Offset of the first row below the margin
+    private static final int ROW_SPACING = 30;        // Vertical distance between rows
+    private static final int FIELD_WIDTH = 250;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int LABEL_ABOVE_FIELD = 9;   // Field labels sit this far above their field
+    private static final int CHECKBOX_SIZE = 12;
+
+    // Translation keys of the text fields, one per row. The index of a key is its row, which
+    // decides both the field position and the label position.
+    private static final String[] FIELD_LABEL_KEYS = {
+        "screen.kantospawners.min_level",
+        "screen.kantospawners.max_level",
+        "screen.kantospawners.shiny_chance",
+        "screen.kantospawners.spawn_range",
+        "screen.kantospawners.spawn_delay",
+        "screen.kantospawners.max_pokemon",
+        "screen.kantospawners.pokemon_list"
+    };
+
+    // The aggressive checkbox takes the row right after the last text field
+    private static final int AGGRESSIVE_ROW = FIELD_LABEL_KEYS.length;
+
     // Text input widgets for numeric fields
     private class_342 minLevelField;
     private class_342 maxLevelField;
@@ -67,6 +92,9 @@
     // Submit button to save changes and close screen
     private class_4185 submit;
 
+    // All text fields in tab order, rebuilt by method_25426 on every init
+    private List<class_342> textFields = List.of();
+
     public CobbleSpawnerScreen(CobbleSpawnerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -88,6 +116,32 @@
     }
 
     /**
+     * Calculates the Y position of a widget row, including the margin below the title.
+     */
+    private int rowY(int row) {
+        return getTopY() + CONTENT_TOP_MARGIN + FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    /**
+     * Creates the text field for the given row, using that row's translation key.
+     */
+    private class_342 createTextField(int row) {
+        return new class_342(this.field_22793, getLeftX() + CONTENT_X, rowY(row), FIELD_WIDTH, FIELD_HEIGHT, class_2561.method_43471(FIELD_LABEL_KEYS[row]));
+    }
+
+    /**
+     * Returns true if any of the text fields currently has focus.
+     */
+    private boolean isAnyTextFieldFocused() {
+        for (class_342 field : textFields) {
+            if (field.method_25370()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Initializes all UI widgets when the screen is opened.
      * 
      * Creates text fields, checkbox, and submit button with appropriate positions and properties.
@@ -102,22 +156,25 @@
         this.field_25269 = Integer.MAX_VALUE;
 
         int leftX = getLeftX();
-        // The labels in method_2389 add this same 10 to getTopY() by hand, so both must change
-        // together.
-        int topY = getTopY() + 10; // Add 10px margin for title
-
-        // Create text input fields for each spawner property
-        minLevelField = new class_342(this.field_22793, leftX + 20, topY + 40, 250, 20, class_2561.method_43471("screen.kantospawners.min_level"));
-        maxLevelField = new class_342(this.field_22793, leftX + 20, topY + 70, 250, 20, class_2561.method_43471("screen.kantospawners.max_level"));
-        shinyChanceField = new class_342(this.field_22793, leftX + 20, topY + 100, 250, 20, class_2561.method_43471("screen.kantospawners.shiny_chance"));
-        spawnRangeField = new class_342(this.field_22793, leftX + 20, topY + 130, 250, 20, class_2561.method_43471("screen.kantospawners.spawn_range"));
-        spawnDelayField = new class_342(this.field_22793, leftX + 20, topY + 160, 250, 20, class_2561.method_43471("screen.kantospawners.spawn_delay"));
-        maxPokemonInRangeField = new class_342(this.field_22793, leftX + 20, topY + 190, 250, 20, class_2561.method_43471("screen.kantospawners.max_pokemon"));
-        pokemonListField = new class_342(this.field_22793, leftX + 20, topY + 220, 250, 20, class_2561.method_43471("screen.kantospawners.pokemon_list"));
+        // Same title margin that rowY applies, so the submit button lines up with the rows
+        int topY = getTopY() + CONTENT_TOP_MARGIN;
+
+        // Create text input fields for each spawner property (rows match FIELD_LABEL_KEYS)
+        minLevelField = createTextField(0);
+        maxLevelField = createTextField(1);
+        shinyChanceField = createTextField(2);
+        spawnRangeField = createTextField(3);
+        spawnDelayField = createTextField(4);
+        maxPokemonInRangeField = createTextField(5);
+        pokemonListField = createTextField(6);
         pokemonListField.method_1880(500); // Allow longer Pokemon lists
 
+        // Tab order of the text fields, also used for keyboard handling
+        textFields = List.of(minLevelField, maxLevelField, shinyChanceField, spawnRangeField,
+            spawnDelayField, maxPokemonInRangeField, pokemonListField);
+
         // Create checkbox for aggressive mode toggle
-        isAggressiveCheckbox = new CustomCheckboxWidget(leftX + 20, topY + 250, 12, 12, class_2561.method_43471("screen.kantospawners.is_aggressive"), false);
+        isAggressiveCheckbox = new CustomCheckboxWidget(leftX + CONTENT_X, rowY(AGGRESSIVE_ROW), CHECKBOX_SIZE, CHECKBOX_SIZE, class_2561.method_43471("screen.kantospawners.is_aggressive"), false);
 
         // Submit button with validation and packet sending logic
         submit = class_4185.method_46430(class_2561.method_43471("screen.kantospawners.submit"), button -> {
@@ -176,13 +233,9 @@
         }).method_46434(leftX + BASE_WIDTH - 100, topY + BASE_HEIGHT - 73, 80, 19).method_46431();
 
         // Add widgets to screen (order affects tab navigation)
-        this.method_37063(minLevelField);
-        this.method_37063(maxLevelField);
-        this.method_37063(shinyChanceField);
-        this.method_37063(spawnRangeField);
-        this.method_37063(spawnDelayField);
-        this.method_37063(maxPokemonInRangeField);
-        this.method_37063(pokemonListField);
+        for (class_342 field : textFields) {
+            this.method_37063(field);
+        }
         this.method_37063(isAggressiveCheckbox);
         this.method_37063(submit);
     }
@@ -314,17 +367,14 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // While any text field has focus, every key, ESC included, goes only to the fields. The
         // parent handler never sees it, even when no field consumes the key.
-        if (minLevelField.method_25370() || maxLevelField.method_25370() || shinyChanceField.method_25370() || 
-            spawnRangeField.method_25370() || spawnDelayField.method_25370() || 
-            maxPokemonInRangeField.method_25370() || pokemonListField.method_25370()) {
-            
-            return minLevelField.method_25404(keyCode, scanCode, modifiers) ||
-                maxLevelField.method_25404(keyCode, scanCode, modifiers) ||
-                shinyChanceField.method_25404(keyCode, scanCode, modifiers) ||
-                spawnRangeField.method_25404(keyCode, scanCode, modifiers) ||
-                spawnDelayField.method_25404(keyCode, scanCode, modifiers) ||
-                maxPokemonInRangeField.method_25404(keyCode, scanCode, modifiers) ||
-                pokemonListField.method_25404(keyCode, scanCode, modifiers);
+        // The fields are tried in tab order and the first one that consumes the key wins.
+        if (isAnyTextFieldFocused()) {
+            for (class_342 field : textFields) {
+                if (field.method_25404(keyCode, scanCode, modifiers)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         if (keyCode == class_3675.field_31958) { // ESC key
@@ -355,19 +405,14 @@
         context.method_25290(BACKGROUND_TEXTURE, leftX, topY, 0f, 0f, BASE_WIDTH, BASE_HEIGHT, BASE_WIDTH, BASE_HEIGHT);
 
         // Draw the title
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.title"), leftX + 20, topY + 9, 0xFFFFFF, false);
+        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.title"), leftX + CONTENT_X, topY + 9, 0xFFFFFF, false);
         
-        // Draw labels for input fields
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.min_level"), leftX + 20, topY + 31 + 10, 0xFFFFFF, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.max_level"), leftX + 20, topY + 61 + 10, 0xFFFFFF, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.shiny_chance"), leftX + 20, topY + 91 + 10, 0xFFFFFF, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.spawn_range"), leftX + 20, topY + 121 + 10, 0xFFFFFF, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.spawn_delay"), leftX + 20, topY + 151 + 10, 0xFFFFFF, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.max_pokemon"), leftX + 20, topY + 181 + 10, 0xFFFFFF, false);
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.pokemon_list"), leftX + 20, topY + 211 + 10, 0xFFFFFF, false);
-        // The checkbox spans leftX+20 to leftX+32, so x+37 leaves a 5px gap. The label's y of
-        // topY+262 is 2px below the checkbox top at topY+260.
-        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.is_aggressive"), leftX + 37, topY + 241 + 21, 0xFFFFFF, false);
+        // Draw labels for input fields, each LABEL_ABOVE_FIELD pixels above its field
+        for (int row = 0; row < FIELD_LABEL_KEYS.length; row++) {
+            context.method_51439(field_22793, class_2561.method_43471(FIELD_LABEL_KEYS[row]), leftX + CONTENT_X, rowY(row) - LABEL_ABOVE_FIELD, 0xFFFFFF, false);
+        }
+        // The label starts 5px to the right of the checkbox and 2px below the checkbox top.
+        context.method_51439(field_22793, class_2561.method_43471("screen.kantospawners.is_aggressive"), leftX + CONTENT_X + CHECKBOX_SIZE + 5, rowY(AGGRESSIVE_ROW) + 2, 0xFFFFFF, false);
 
         // The aggressive checkbox itself is drawn by its custom widget
 
